Clearing the app's data can stop halfway without anyone noticing. On API 19 and later, if the system refuses the erase request or the request throws, all internal data stays where it is. On older versions, if the helper service that removes the shared preferences cannot be bound or the call to it fails, the preferences survive. A wipe should still remove internal data in these cases. When the system declines, newer versions should behave as older ones do, including the process being ended by the helper service, and old preference values must not be written back later.

The internal half of the wipe has two branches, and each can fail without a second attempt. From API 19 on, clearUserData calls mAm.clearApplicationUserData() inside a try block and does nothing with the answer. Below 19 it deletes a set of internal directories and then binds DeleteDataService to deal with shared_prefs. The first branch has no fallback at all, and the second has one step that can be lost.

The first cause is the ignored return value. clearApplicationUserData returns a boolean, true when the request to erase the data is accepted and false when it is not. The present code treats both the same way, and it also treats an exception as the end of the matter: it prints the stack trace and leaves. The code that could still do the work sits in the else branch, which a newer device never enters.

The second cause is in bindDeleteService. context.bindService also returns a boolean, and that is dropped too. If it is false, onServiceConnected never fires, so deleteData is never called and the preferences stay. If the connection does arrive but deleteData throws a RemoteException, the catch block only prints it. Either way the directories are gone and the preferences are not, which is an odd state for an app to start from.

Take SDK_INT 23 with clearApplicationUserData returning false. Today the condition SDK_INT >= 19 holds, the call returns, and clearUserData ends with every internal directory still present. With the change, requestSystemClear returns false, so control reaches deleteInternalDirs and then bindDeleteService, the same two steps an old device takes. If the call returns true instead, clearUserData returns straight away and the system does the erasing, as it does now.

For SDK_INT 17, requestSystemClear returns false before it touches the ActivityManager, so the old path runs as before. Suppose bindService then returns false and shared_prefs holds settings.xml. Today that file remains. Afterwards deletePreferences finds the name, strips the four characters of the suffix to get settings, clears that preference set, and deletes the whole directory.

I prefer reusing the existing directory deletion over writing a separate recovery for newer versions. It already knows the layout and it sets dataDirPath, which the connection needs. The shape becomes simpler as well: one question, whether the system has taken the job, and one route for every case where it has not. The order of deleteInternalDirs before bindDeleteService has to stay, and the comment that says so stays with it.

Retrying clearApplicationUserData is the obvious alternative, but a refusal gives no hint that a second request would fare better, and a loop there could hold up the caller. Skipping the system call altogether and always deleting by hand would be worse, because the system knows about more places than our list does. So the platform call remains the first choice and our own deletion is only the fallback.

Deleting shared_prefs from inside the app's own process needs some care. The service is handed Process.myPid() so that it can kill the caller before it deletes, and the probable reason is that a live process keeps preferences in memory. If I only removed the files, the next write to a loaded preference set would put the old values back on disk. Clearing each set through getSharedPreferences with commit() first empties the in-memory copy, so a later write has nothing old to restore.

Another way would be to delete the files and then kill our own process, which copies what the service does. I decide against it because clearAppData returns to its caller today, and JavaCrashHandler is one of those callers; it probably has work left to do after the wipe. Ending the process in the middle of that call would cut it off. Emptying the preference sets gets the result without that side effect, at the cost of a few small synchronous writes just before the directory goes.

The connection itself also needs tidying in both failure cases. A bind that returns false should still be released with unbindService, and after a RemoteException the binding has no further use. With BIND_AUTO_CREATE a service that dies may be brought back and onServiceConnected called again, which would send a fresh request after we have already finished the job locally. In both places I delete the preferences first and unbind second, so the removal does not depend on the release going smoothly.

Once newer devices can reach the directory list, the list has a gap. It covers the cache, files, databases, code_cache and a few named directories, but not no_backup, which the platform introduced in API 21 for files kept out of backups. That never mattered while only versions below 19 used the list. Adding dataDirPath plus no_backup closes it, and on older systems the path normally does not exist, in which case the recursive delete should simply pass over it.

Some edges remain worth stating. If shared_prefs does not exist, list() returns null and deletePreferences goes on to the recursive delete. Names without the .xml ending, such as a leftover settings.xml.bak, are not opened as preference sets but go with the directory. When deleteData succeeds, nothing new runs in the callback. A caller does notice one thing: after a refused request on API 19 or later, the helper service now ends the process, where before the app simply carried on with its data.

The comment at the top of the class has to follow, since it says that API 19 and later go through the ActivityManager and that only older versions use the directories and the service. It should describe the request as a first attempt and name the last resort for preferences. It also says who reads dataDirPath, and deletePreferences now joins the service connection there. The shared_prefs name is used in two places after this, so it becomes a constant next to the field.

A test already calls SafeUtil.clearAppData(context), and that is the right entry point for new cases. One should make the erase request return false on a version from 19 up and check that a file under the files directory is gone and a bind was attempted; a twin should make it throw. A third should refuse the bind and check that a stored preference reads back as absent even through an instance obtained beforehand. The last should have the request accepted and check that no bind happens.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's stored data. clearAppData deletes external-storage folders first, then clears
- * internal data. On API 19 and later this goes through ActivityManager.clearApplicationUserData.
- * On older versions it deletes known internal directories and then binds DeleteDataService to
- * remove shared_prefs. listDataDirs sets the static dataDirPath that the service connection later
- * reads, so the directory deletion must come before the bind.
+ * internal data. On API 19 and later this asks ActivityManager.clearApplicationUserData first. On
+ * older versions, and whenever that request is refused or fails, it deletes known internal
+ * directories and then binds DeleteDataService to remove shared_prefs. If the service cannot be
+ * reached, shared_prefs is emptied and deleted in this process instead. listDataDirs sets the
+ * static dataDirPath that the service connection and deletePreferences later read, so the
+ * directory deletion must come before the bind.
  */
 package cn.cydevex.safe;
 
@@ -25,6 +27,9 @@
 
 public class SafeUtil {
 
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+
     private static String dataDirPath = null;
 
     /**
@@ -64,19 +69,32 @@
     }
 
     private static void clearUserData(Context context) {
+        if (requestSystemClear(context)) {
+            // The system has accepted the request and erases the internal data itself.
+            return;
+        }
+
+        // Must run before the bind, because it sets the dataDirPath that the connection reads.
+        deleteInternalDirs(context);
+        bindDeleteService(context);
+    }
+
+    /**
+     * Asks the system to erase this app's data. Returns false when that is not going to happen:
+     * the call does not exist before API 19, and on later versions it can be refused or throw.
+     */
+    private static boolean requestSystemClear(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
         ActivityManager mAm = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                mAm.clearApplicationUserData();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            // Must run before the bind, because it sets the dataDirPath that the connection reads.
-            deleteInternalDirs(context);
-            bindDeleteService(context);
+        try {
+            return mAm.clearApplicationUserData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -113,13 +131,17 @@
                 try {
                     // For example, with dataDirPath "/data/data/app/" this becomes
                     // "/data/data/app/shared_prefs".
-                    String path = new File(dataDirPath + "shared_prefs").getAbsolutePath();
+                    String path = new File(dataDirPath + PREFS_DIR).getAbsolutePath();
                     List<String> paths = Collections.singletonList(path);
                     // Passes this process's id, so the service kills the caller before deleting
                     // the preferences.
                     dataInterface.deleteData(Process.myPid(), paths);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service did not do the job, so do it here and drop the binding, which
+                    // could otherwise reconnect and ask again.
+                    deletePreferences(context);
+                    context.unbindService(this);
                 }
             }
 
@@ -131,7 +153,36 @@
 
         // BIND_AUTO_CREATE starts the service if needed, and the deletion then happens
         // asynchronously in onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never be called. A refused bind still has to be released.
+            deletePreferences(context);
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Removes shared_prefs from within this process, for when the service cannot. The process
+     * lives on and keeps loaded preferences in memory, so each set is cleared before its file is
+     * deleted. Otherwise the next write would bring the old values back.
+     */
+    private static void deletePreferences(Context context) {
+        File prefsDir = new File(dataDirPath + PREFS_DIR);
+        String[] names = prefsDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(PREFS_SUFFIX)) {
+                    // "settings.xml" holds the preferences called "settings".
+                    String prefsName = name.substring(0, name.length() - PREFS_SUFFIX.length());
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                            .edit()
+                            .clear()
+                            .commit();
+                }
+            }
+        }
+
+        SafeUtil.deleteRecursively(prefsDir);
     }
 
     private static void deleteInternalDirs(Context context) {
@@ -166,6 +217,8 @@
         dataDirs.add(webViewDir);
         dataDirs.add(databaseDir);
         dataDirs.add(codeDir);
+        // Exists from API 21 on, where this list is used if the system refuses to clear the data.
+        dataDirs.add(dataDirPath + "no_backup");
 
         return  dataDirs;
     }
